The additional services on offer when creating an order are a fixed local list, yet nothing is delivered until ride conditions arrive, and a failed conditions request ends the stream with an error and no services at all. The services should be delivered at once, unpriced, and followed by a priced list when conditions arrive. If the conditions request fails, the unpriced list should stand and the stream should complete normally. Each new subscription should also follow the current config flag and draft validity. With conditions disabled, subscribers should still get exactly one list.

`getAdditionalServicesWithConditions()` joins two sources with `Observable.combineLatest`. One wraps the locally built service list, and the other is whatever `getRideConditions()` returns. The operator emits only after both sources have emitted, so a list that needs nothing but local strings waits for data that only adds a cost and a currency symbol to it.

The same operator explains the failure case. An error from either source ends the combined stream, so when the conditions request fails before emitting, the subscriber receives `onError` and never sees a service. The passenger loses the option to ask for a luggage ride because a price could not be loaded. The price is the optional part here, and the stream should treat it that way.

There is also a timing problem. The config flag and the draft validity are read when the method is called, not when the returned `Observable` is subscribed, as the comment in the method says. If someone keeps the `Observable` and subscribes again, the choice made at the first call is reused. This matters more once a failed request ends quietly, because a fresh subscription becomes the natural way to try again, and it should consult the state of that moment.

I build the result inside `Observable.defer`. Each subscription builds the services, asks `getRideConditions()` for its source, maps the conditions through `applyCostsToServices`, and puts the unpriced list in front with `startWithItem`. That operator delivers its item before it subscribes to the rest, so once the request has been created, the unpriced list does not depend on its outcome.

Keeping `combineLatest` and starting the conditions source with an empty list would also give an early emission. It would still leave the flag and the draft being read too early, though, and it would use an empty conditions list to mean "not loaded yet" as well as "loaded, but empty". Since the service source emits only once, there is nothing that really needs combining, and mapping over the conditions says that more directly.

For failures I use `onErrorComplete()`, placed before the `map`. By then the unpriced list is already with the subscriber, so completing is enough and no second copy is needed. The position is deliberate: only a failure of the conditions source is absorbed, while an exception thrown by our own pricing code still reaches `onError`. Likewise, if reading the flag or creating the request throws synchronously, `defer` reports it through `onError`, whereas today it escapes from the method call itself.

Two cases could produce a useless repeat. With the flag off, `getRideConditions()` returns `Observable.just(emptyList())`, which would now lead to a second, identical list after the first. I return `Observable.empty()` there, so a disabled configuration gives one list and then completion, as it does today. With the flag on and an empty conditions result, `applyCostsToServices` returns the list it was given, and `distinctUntilChanged()` drops it because it equals the previous item.

Take the flag on and a single condition named "baggage" with cost 50. Under the present code the subscriber gets nothing until the conditions arrive, then one list where baggage costs 50 and every other service costs 0. Under the new code it first gets the list as built, with the default cost and currency of every service, and then the same priced list as today. If that request fails instead, the present code delivers only an error, while the new code delivers the unpriced list and completes.

The `LinkedList` type no longer earns its place. Its only purpose is to make a new instance per call, which `listOf` with these elements does as well. The unpriced list is now handed to the subscriber and then read again for pricing, so a plain `List` describes it better. No subscriber can sensibly rely on the concrete class, because the priced result comes from a mapping that already returns an ordinary list. `supplyAdditionalServices()` only forwards to `buildAdditionalServices()`, so it can go too.

The real cost of this design falls on subscribers, which can now receive two lists where they received one. If the user ticks a service between the two emissions, the priced list still carries the selection state the services were built with. A screen that replaces its items wholesale would lose that tick, so it has to match services by `additionalServiceUid`. I put this in the method's KDoc, and the subscribing code still has to be checked for it. Code that takes only the first item would get the unpriced list and would need the last one instead.

Threading deserves a check as well. The first list is emitted on the thread that subscribes, while the priced one arrives on whatever thread the conditions source uses, probably a background one. A subscriber that already moves to the main thread with `observeOn` is unaffected. The constructor keeps its three parameters, so the provider that creates `AdditionalServicesInteractor` for dependency injection needs no adjustment.

Tests should pin down the sequence of emissions, not just the final list. With a conditions source that has not emitted, the unpriced list must already be there and the stream must still be open. A successful result must add one priced list, a failure must add nothing and complete without an error, and both the disabled flag and an empty result must give exactly one list. One more test should flip the flag between two subscriptions to the same `Observable` and expect the second to follow the new value.

@@ -1,9 +1,11 @@
 /*
  * Produces the additional services offered when creating an order, with each one's cost and
  * currency symbol filled in from ride conditions when those are available. A fixed local service
- * list is combined with a ride-conditions stream, and services are matched to conditions by uid
- * against condition name. The remote-config flag decides whether conditions are fetched at all. If
- * they are, the validity of the order draft chooses between cached and remote data.
+ * list is delivered first, without prices, so that it never depends on the conditions request. A
+ * priced list follows once conditions arrive, with services matched to conditions by uid against
+ * condition name. If the request fails, the unpriced list stands. The remote-config flag decides
+ * whether conditions are fetched at all. If they are, the validity of the order draft chooses
+ * between cached and remote data.
  */
 package app.carclass2
 
@@ -13,7 +15,6 @@
 import ua.com.renritra.domain.util.Platform
 import io.reactivex.rxjava3.core.Observable
 import order4.OrderFacade.OrderCreationApi
-import java.util.LinkedList
 import ua.com.renritra.R
 import ua.com.renritra.domain.models.order.RideConditionDetails
 
@@ -24,30 +25,39 @@
 ) {
 
 	/**
-	 * combineLatest emits only after both sources have emitted. The service source emits once, so
-	 * each conditions emission produces a newly priced list, and an error from either source ends
-	 * the stream.
+	 * Emits the unpriced services as soon as it is subscribed, then a priced list when ride
+	 * conditions arrive. A failed conditions request completes the stream, so the unpriced list
+	 * remains the last one emitted.
+	 *
+	 * Every list carries the initial selection state. A subscriber that lets the user select
+	 * services between the two emissions has to match them by additionalServiceUid.
 	 */
 	fun getAdditionalServicesWithConditions(): Observable<List<UiAdditionalService>> {
-		val additionalServiceSource = Observable.fromCallable { supplyAdditionalServices() }
-		// The config flag and draft validity are read here, when this method is called, not when
-		// the returned Observable is subscribed.
-		val rideConditionSource = getRideConditions()
-		return Observable.combineLatest(additionalServiceSource, rideConditionSource,
-				{ additionalServices, rideConditions -> applyCostsToServices(additionalServices, rideConditions) }
-		)
+		// The config flag and draft validity are read inside defer, so every subscription follows
+		// their current values.
+		return Observable.defer {
+			val services = buildAdditionalServices()
+			getPricedServices(services)
+				.startWithItem(services)
+				// Empty conditions leave the services as they were; do not emit them twice.
+				.distinctUntilChanged()
+		}
 	}
 
-	private fun supplyAdditionalServices(): LinkedList<UiAdditionalService> {
-		return buildAdditionalServices()
+	private fun getPricedServices(services: List<UiAdditionalService>): Observable<List<UiAdditionalService>> {
+		return getRideConditions()
+			// Placed before map, so that only a failure to get the conditions is absorbed and an
+			// error in the pricing itself still reaches the subscriber.
+			.onErrorComplete()
+			.map { conditions -> applyCostsToServices(services, conditions) }
 	}
 
 	private fun getRideConditions(): Observable<List<RideConditionDetails>> {
 		val isEnabled = remoteConfigSection.isRideConditionsEnabled()
 		if (!isEnabled) {
-			// With conditions disabled, the empty list makes applyCostsToServices return the
-			// services unpriced.
-			return Observable.just(emptyList())
+			// With conditions disabled there is nothing to price, so the unpriced services are
+			// the only list emitted.
+			return Observable.empty()
 		}
 
 		val isOrderDraftValid = createOrderSection.isOrderDraftValid
@@ -62,10 +72,10 @@
 	}
 
 	private fun applyCostsToServices(
-		services: LinkedList<UiAdditionalService>,
+		services: List<UiAdditionalService>,
 		conditions: List<RideConditionDetails>
 	): List<UiAdditionalService> {
-		// With no conditions, the same LinkedList is returned and every service keeps the cost and
+		// With no conditions, the same list is returned and every service keeps the cost and
 		// currency defaults it was built with.
 		if (conditions.isEmpty()) return services
 		// A service whose uid has no condition gets cost 0f and an empty currency symbol. For
@@ -83,8 +93,9 @@
 	 * The order here is the display order; no service starts selected, and baggage,
 	 * animal and with_sign take a comment.
 	 */
-	private fun buildAdditionalServices(): LinkedList<UiAdditionalService> {
-		val services = listOf(
+	private fun buildAdditionalServices(): List<UiAdditionalService> {
+		// A new list is built on every call, so subscribers never share an instance.
+		return listOf(
 			UiAdditionalService("non_smoker", platform.getString(R.string.orders_no_smoke)),
 			UiAdditionalService("baggage", platform.getString(R.string.orders_luggage), commentEnable = true),
 			UiAdditionalService("animal", platform.getString(R.string.orders_animal), selected = false, commentEnable = true),
@@ -93,8 +104,6 @@
 			UiAdditionalService("with_sign", platform.getString(R.string.orders_meet_with_sign), selected = false, commentEnable = true),
 			UiAdditionalService("silence", platform.getString(R.string.orders_unspeakable_driver))
 		)
-		// A new LinkedList is built on every call, so callers never share an instance.
-		return LinkedList(services)
 	}
 
 	/**
